The level selection screen treats every creation as a fresh launch. When it is recreated from saved state, for example after a screen rotation, it plays the opening grid animation again. It also asks for a rating again. If the guide is still marked unseen, it reopens the help screen on top of the player.

These first-time effects should happen once, when the screen is really opened. A recreated screen should just rebuild the grid and the count, without animation, without relaunching help and without another rating request. Rotating the device should feel seamless, not like restarting the game.

Today `onCreate` does the same three things whenever it runs. It builds the grid with `loadGrid(true)`, which loads the `round_layout` layout animation. It checks `GameState.isGuideShown(this)` and starts `HelpActivity` when that returns false. Finally it calls `RateUtil.requestRate(this)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The method cannot tell a first launch apart from the platform rebuilding the activity after a configuration change or after the activity behind the help or game screen was destroyed.

Take a fresh launch with the guide still unseen. `onCreate` runs with a null bundle, the grid plays its round animation, the help screen opens and the rating helper is called once. Now the player backs out of the help and rotates the device. `onCreate` runs again with a non-null bundle and repeats all of it. The animation replays, and `RateUtil.requestRate` is called a second time. Whether that counts as another launch depends on that helper, but it probably does. If the guide flag is only set when the help is completed rather than when it is dismissed, `HelpActivity` is started again on every rotation. That last case is the most visible one.

What I want is a single piece of state meaning "this screen has already done its opening work". It should survive recreation through the instance state bundle. I will keep it in a boolean field, `introDone`, saved under a private key in `onSaveInstanceState` and read back in `onCreate` when the bundle is non-null. `getBoolean` with a default of false covers a bundle that lacks the key. The opening work moves into a small private method, `runIntro`, which sets the flag first and then does exactly what `onCreate` does now. The help check and the rating call keep their current conditions and order. `onCreate` then calls `loadGrid(!introDone)` and runs the intro only when the flag is still false.

I considered simply testing `savedInstanceState == null` in `onCreate` and not keeping a field at all. That would work for the immediate case, but it ties the meaning to the presence of a bundle. A flag that is saved explicitly states the intent, and it stays correct if the screen's state handling grows later. Another option is to stop the help from relaunching by persisting something in `GameState`. That would change stored data other screens probably read, and the guide flag belongs to the help flow, not to this screen. The instance bundle is the right scope, because the problem is purely about the lifetime of this one activity.

`onStart` is deliberately left alone. Its comment explains that it refreshes the grid and the count text whenever the player comes back from the game or help screens. It already calls `loadGrid(false)`, so returns from other screens never animated and still will not. On a recreated instance, the grid is built once in `onCreate` without animation, and `onStart` then just notifies the existing adapter, because it now has items. The count text is rewritten exactly as before: zero gives "(0 movies guessed)" and one gives "(1 movie guessed)".

There are some edge cases. If the process is killed while the app is in the background and later restored, the bundle comes back with the flag true. The player then returns to the levels without the help or rating prompt. I think that is correct, since from their point of view the app never closed. A cold start from the launcher goes through `StartActivity`, which creates a new intent for this class, so the bundle is null and the intro runs as it does today. The flag is set at the start of `runIntro`, before `startActivity`. So even if the activity is saved the instant the help screen covers it, the saved state already says the intro happened.

The class header comment states that creation always animates, opens help and requests a rating. That becomes false, so I will rewrite it to say this happens on first creation only, and that a recreated instance just builds the grid. The inline comment "Showing the help for the first time" moves into `runIntro` along with the code it describes. No imports are needed, because `Bundle` is already imported and the other calls are the ones already used.

Nothing outside this class changes. `StartActivity` still starts it by class name with a plain intent. Its test only checks the component class name, which stays the same. The public shape of the activity is untouched apart from the added `onSaveInstanceState` override, which calls `super` first so the view hierarchy state, including the grid's own scroll position, is still saved as before.

A test should pin down both paths. Creating the activity with no saved state should start `HelpActivity` when the guide is unseen. Creating it from a bundle captured by `onSaveInstanceState` of a first instance should start nothing, even with the guide still unseen. A recreated instance should also have no pending layout animation run, and the count text should still show the current number of guessed movies after recreation.

@@ -1,9 +1,11 @@
 /*
  * Level selection screen. It shows a grid of levels backed by a LevelsAdapter over
  * Repository.getLevels(), and that adapter also handles item clicks and long clicks. A text line
- * shows the count of guessed movies. On creation it builds the grid with a layout animation, opens
- * HelpActivity when GameState reports the guide unseen, and calls RateUtil for a rating request.
- * Each onStart refreshes the grid without animation and rewrites the count text.
+ * shows the count of guessed movies. On its first creation it builds the grid with a layout
+ * animation, opens HelpActivity when GameState reports the guide unseen, and calls RateUtil for a
+ * rating request; an instance recreated from saved state, for example after a rotation, skips
+ * these and only builds the grid. Each onStart refreshes the grid without animation and rewrites
+ * the count text.
  */
 package com.dorberia.games.moviequiz;
 
@@ -25,6 +27,11 @@
 	GridView gridview;
 	TextView txtanswers;
 	LinearLayout root = null;
+	// Key of the state kept across recreation (for example a screen rotation).
+	private static final String STATE_INTRO_DONE = "levels_intro_done";
+	// True once this screen has played its opening animation and made its one-time
+	// requests (help guide and rating), so that a recreated instance skips them.
+	private boolean introDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,24 @@
 		txtanswers = (TextView) this.findViewById(R.id.txtanswerscount);
 		// Called after setContentView, as the base addTitleBar requires.
 		super.addTitleBar(R.id.rootcontainer);
-		loadGrid(true);
+		if (savedInstanceState != null) {
+			introDone = savedInstanceState.getBoolean(STATE_INTRO_DONE, false);
+		}
+		// The opening animation, the first-time help and the rating request belong to
+		// the first creation only; a recreated screen just rebuilds the grid.
+		loadGrid(!introDone);
+		if (!introDone) {
+			runIntro();
+		}
+	};
+
+	/**
+	 * One-time actions of a freshly opened level screen: opening the help guide when
+	 * it was never seen and letting RateUtil decide about a rating request.
+	 */
+	private void runIntro() {
+		// Marked first, so state saved while the help covers this screen already has it.
+		introDone = true;
 		// Showing the help for the first time
 		if (!GameState.isGuideShown(this)) {
 			Intent intent = new Intent(getApplicationContext(),
@@ -42,7 +66,7 @@
 			startActivity(intent);
 		}
 		RateUtil.requestRate(this);
-	};
+	}
 
 	
 	private void loadGrid(boolean useanimation) {
@@ -83,4 +107,11 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that a recreated instance does not replay the intro.
+		outState.putBoolean(STATE_INTRO_DONE, introDone);
+	}
+
 }
